Device activation does not always end in the outcome the situation calls for. One failed status query during the countdown is treated as a failed activation, even though the device may still finish in time. In other cases the user gets no outcome: a device reported as activated without a uuid after the timeout leaves the screen hanging, and so does an activated device whose stored data is too incomplete to delete its enrollment record. A failed query should count only once the timeout has passed, and both of the other cases should lead the user onward: the first to failure handling, the second to the next page.

The failure callback of the status query calls `handleActiveFailure` unconditionally. It logs the code and message and then gives up, whenever the query was sent. A failed query says that a request did not get through or was refused; it does not say that the device failed to activate. While the timeout is still running, one lost request on a weak network is enough to end an activation that may be seconds from succeeding.

The opposite fault sits in the push listener. An ACTIVED push without a uuid only writes a log line, and the comment there justifies this by saying the timeout keeps running. That holds before the timeout, but the same branch is taken when `timedOut` is already true, and then no timeout is left to end the wait. The branch just below sends every other late status to `handleActiveFailure`, so only this one is swallowed.

`deleteEnrollee` has a similar gap. It receives a uuid, so the device is known to be activated, yet when the model is empty, or both mac and sn are, it logs "empty input" and returns. Deleting the record is cleanup after success, and being unable to do it is no reason to strand the user. The uuid that the next page takes is already in hand, so calling `view.toNextPage(uuid)` there is right. The callbacks of the delete request probably navigate the same way whether or not it succeeds, which makes this consistent with a delete that fails.

For the query, I need to tell a check made during the wait from one made after it. Testing `timedOut` inside the callback is the obvious way, but a query sent just before the timeout can have its failure delivered just after it. That would count an early check as the last one, and the real last check could then report failure a second time. So I read `timedOut` when the query is sent and let the callback use that value. It needs only a final local, and the method keeps its signature.

Take a query sent while `timedOut` is false that fails with some error code. Today it is logged and `handleActiveFailure` runs at once. With the new lines it is logged, a second line says the wait continues, and nothing else happens. The same failure for a query sent with `timedOut` true still reaches `handleActiveFailure`, as it does now. The price is that a permanently failing server is reported only at the timeout rather than at the first failed query, which I accept because the callback has no reliable way to tell the two apart.

For the listener, take a matching push with status ACTIVED and a `statusExtra` that lacks "uuid". With `timedOut` false, the result is the same before and after: a log line and no view call, since a later push may still bring the uuid. With `timedOut` true, today's result is again only the log line, while the new lines go on to `handleActiveFailure`. For the delete, a record with model "m1" and both mac and sn empty gives no navigation today and opens the next page with the uuid afterwards.

Some comments have to move with the behaviour. The one on `timedOut` says any push other than ACTIVED counts as a failure after the timeout, which now has to mention the uuid and the failed query. The note above the ACTIVED check promises that a late success still completes, which is true only when it carries a uuid. The remark that empty input does not move on becomes false.

Tests should pin down both sides of the timeout: a query failing before it produces no failure call on the view, one sent after it produces exactly one, and one sent before but answered after produces none. An ACTIVED push without a uuid should be tried in both states, and one with a uuid but incomplete stored data should reach `toNextPage` with that uuid and send no delete request.

@@ -52,7 +52,8 @@
 
     /**
      * Set by the timer task once the timeout elapses, and reset on each restart. After that, any
-     * matching status push other than ACTIVED counts as a failure.
+     * matching status push other than ACTIVED with a uuid counts as a failure, and so does a
+     * failed status query that was sent after the timeout.
      */
     private boolean timedOut = false;
 
@@ -172,6 +173,10 @@
     private void queryEnrolleeStatus() {
         ALog.d("DeviceConfigActivePresenter", "enrolleeGet: call");
 
+        // Read when the query is sent, not when the reply arrives, so that a query from the
+        // countdown whose failure comes in late is not mistaken for the check after the timeout.
+        final boolean sentAfterTimeout = timedOut;
+
         // Before startActive has stored any data, this does nothing, so no failure is reported.
         if (enrolleeData != null) {
             ALog.d("DeviceConfigActivePresenter", "enrolleeGet: data=" + enrolleeData.toString());
@@ -184,9 +189,14 @@
                 @Override
                 public void onFailed(IMTopRequest request, MTopResponse response) {
                     ALog.d("DeviceConfigActivePresenter", "onFailed: code=" + response.data.code + ",msg=" + response.data.msg);
-                    // Only a failed query triggers failure handling here; a successful reply does
-                    // nothing in this callback.
-                    handleActiveFailure();
+                    // A successful reply does nothing in this callback. A failed one ends the
+                    // activation only after the timeout; before that it says nothing about the
+                    // device, which may still become active in time.
+                    if (sentAfterTimeout) {
+                        handleActiveFailure();
+                    } else {
+                        ALog.d("DeviceConfigActivePresenter", "onFailed: not timed out yet, keep waiting");
+                    }
                 }
 
                 @Override
@@ -324,9 +334,11 @@
         ALog.d("DeviceConfigActivePresenter", "enrolleeDelete: call");
 
         // Requires a model plus a mac or an sn; the only caller has already checked enrolleeData
-        // against null. Empty input returns without moving to the next page.
+        // against null. With empty input no delete is sent, but the device is already activated,
+        // so the user still moves on to the next page.
         if (TextUtils.isEmpty(enrolleeData.model) || (TextUtils.isEmpty(enrolleeData.mac) && TextUtils.isEmpty(enrolleeData.sn))) {
             ALog.d("DeviceConfigActivePresenter", "enrolleeDelete(),empty input");
+            view.toNextPage(uuid);
             return;
         }
 
@@ -371,14 +383,18 @@
                 ALog.d("DeviceConfigActivePresenter", "onDeviceStatusChange: match device");
 
                 // ACTIVED is tested before timedOut, so a success pushed after the timeout still
-                // completes.
+                // completes, provided that it carries a uuid.
                 if (data.status == DeviceEnrolleeStatus.ACTIVED) {
                     if (data.statusExtra != null && data.statusExtra.containsKey("uuid")) {
                         String uuid = data.statusExtra.getString("uuid");
                         deleteEnrollee(uuid);
                     } else {
-                        // With no uuid, the screen stays as it is and the timeout keeps running.
                         ALog.d("DeviceConfigActivePresenter", "onDeviceStatusChange: actived , but not found uuid");
+                        // Before the timeout the screen stays as it is, because a later push may
+                        // still bring the uuid. After it, no timeout is left to end the wait.
+                        if (timedOut) {
+                            handleActiveFailure();
+                        }
                     }
                 } else if (timedOut) {
                     handleActiveFailure();
